The bezel test only checks each decision in one direction. In portrait the right pad is always the larger one, and in landscape the cutout is always deeper than the pad. Code that always took the right pad, or always took the cutout depth in landscape, would still pass. After the landscape change the test also stops checking that the strategy is bezel-less and what its scale is.

I want the opposite case of each rule pinned down, and the landscape step checked as fully as the portrait one. Then a change that drops either half of the "larger value wins" rule is caught.

The existing test covers two steps. In portrait it overrides pad_port_l to 30 and pad_port_r to 40, fires the change callbacks, and expects a bezel size of 40. The scale is expected to be 1 - 80/width, and the q key moves right by exactly 40 after relayout. In landscape it installs a cutout with a top inset of 90, overrides pad_land_l to 50, fires the callbacks, and expects a bezel size of 90. The header comment and the class comment say the bezel follows both the pads and the cutout.

Each of those steps only shows one side of a comparison. In portrait the right pad is the larger one, so 40 also comes out of a strategy that ignores the left pad entirely. In landscape the cutout is the deeper value, so 90 also comes out of a strategy that ignores the landscape pads whenever any cutout is present. The landscape step also ends after the size check. Nothing confirms that isBezelLess is still true or that the scale was recomputed for the new width.

I am closing those gaps in the test file only, with two new test methods and a few more assertions at the end of the existing one. A single test that chains more steps onto the existing one would be the alternative. I prefer separate methods because each has a clear name for the rule it pins. A separate method also does not depend on the state left behind by the earlier portrait and landscape steps, such as the qualifiers already being "land" and the cutout already installed.

The first new test mirrors the portrait step with the pads swapped: pad_port_l is 50 and pad_port_r is 20. It uses the same setup as the existing test and takes the q key's left edge as a baseline. It then measures and lays out the decor view before firing the callbacks, for the same reason the existing test gives: a layout request from the callback then shows in isLayoutRequested. The expected bezel size is 50, the larger of the two. The scale is 1 - 100/width, so with a width of 800 that is 1 - 0.125 = 0.875. The key should move right by 50. Under a right-pad-only strategy the size would come out as 20, the shift as 20 and the scale as 1 - 40/800 = 0.95, and all three assertions would fail.

The second new test mirrors the landscape step with the depths reversed. The cutout has a top inset of 20 and a bounding rect of 0, 0, 10, 20. The landscape pads are 50 on the left and 60 on the right. The expected size is 60, because the deepest of the cutout and both pads wins. Setting both landscape pads, with the right one deeper, also checks that the landscape comparison looks at both sides, as the portrait tests now do. A cutout-only strategy would give 20 here, and a left-pad-only one would give 50.

For the landscape scale I read the screen width again after the qualifier change, because the portrait width no longer applies. The formula follows the portrait one, where the scale removes both bezels: 1 - 2 * size / width. For the existing test's landscape step that is 1 - 180/landWidth, and for the new one 1 - 120/landWidth. I use the same 1e-5 tolerance as the existing scale check.

I am not checking a key shift in landscape. The q key's baseline was taken in portrait, and rotating changes the keyboard width and probably the key positions as well. So a shift from the portrait qLeft would not isolate the bezel. The portrait tests already pin down that the shift equals the bezel size.

Test isolation is something to watch. The new tests rely on each test starting with no pad properties overridden. I expect Robolectric's reset of the system-properties shadow between tests to cover this, though it still has to be checked. Each new test also asserts the starting state before overriding anything: isBezelLess false and size 0. That makes leaked state fail loudly, instead of quietly producing a misleading size.

The header comment says the test checks the strategy's size and scale against properties and the cutout. I extend it so it says that either the pads or the cutout may be the deeper value and both orders are covered. The class comment gets the same clarification. The existing step order of override, measure and layout, then callback stays as the header describes. The new portrait test follows it, and the new landscape test, like the existing landscape step, needs no decor measurement because it only checks values.

No production code changes. The test keeps every existing assertion and only adds assertions and methods. It calls only what the file already calls: the FlyIMETest helpers, ShadowSystemProperties.override, the reflective callChangeCallbacks and changeDisplay calls, DisplayUtils.getScreenWidth and the strategy getters. So no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Starts the input method service on an editor, then changes pad system properties and the display
- * cutout and checks the bezel strategy's size and scale and the keyboard's key positions.
+ * cutout and checks the bezel strategy's size and scale and the keyboard's key positions. Both
+ * orders of each comparison are covered: either pad may be the larger one, and either the pads or
+ * the cutout may be the deeper value.
  * Properties are overridden through the shadow and their change callbacks fired by hand, so the
  * steps of override, measure and layout, then callback must stay in this order.
  */
@@ -38,7 +40,7 @@
 
 import java.util.function.Consumer;
 
-/** The service's bezel strategy follows the pad properties and the display cutout, and the keyboard is laid out inside the bezel when they change. */
+/** The service's bezel strategy follows the larger of the pad properties and the display cutout, and the keyboard is laid out inside the bezel when they change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BezelLessManagerTest {
@@ -91,5 +93,63 @@
         ReflectionHelpers.callStaticMethod(SystemProperties.class, "callChangeCallbacks");
         // The 90-pixel cutout depth, not the 50-pixel landscape pad, becomes the bezel size.
         assertEquals(90, bezel.getBezelSize());
+        assertTrue(bezel.isBezelLess());
+        // The scale removes both 90-pixel bezels from the landscape screen width.
+        int landWidth = DisplayUtils.getScreenWidth(ime);
+        assertEquals(1f - 180f / landWidth, bezel.getScale(), 1e-5f);
+    }
+
+    @Test
+    public void largerLeftPortraitPadSetsTheBezel() {
+        FlyIMETest.openConfig();
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIMETest.editorActivity(editText);
+        FlyIME ime = Robolectric.buildService(FlyIME.class).create().get();
+        InputView view = FlyIMETest.startOn(ime, editText);
+        int qLeft = view.getKeyboard().findKey('q').getLeft();
+        BezelLessStrategy bezel = ime.getBezelLessStrategy();
+        assertFalse(bezel.isBezelLess());
+        assertEquals(0, bezel.getBezelSize());
+
+        // The left pad is the larger one here, so it and not the right pad becomes the bezel.
+        ShadowSystemProperties.override("ro.com.iflytek.inputmethod.pad_port_l", "50");
+        ShadowSystemProperties.override("ro.com.iflytek.inputmethod.pad_port_r", "20");
+        ime.getDecorView().measure(0, 0);
+        ime.getDecorView().layout(0, 0, 100, 100);
+        ReflectionHelpers.callStaticMethod(SystemProperties.class, "callChangeCallbacks");
+        assertTrue(ime.getDecorView().isLayoutRequested());
+        int width = DisplayUtils.getScreenWidth(ime);
+        assertTrue(bezel.isBezelLess());
+        assertEquals(50, bezel.getBezelSize());
+        assertEquals(1f - 100f / width, bezel.getScale(), 1e-5f);
+        FlyIMETest.layout(view);
+        assertEquals(qLeft + 50, view.getKeyboard().findKey('q').getLeft());
+    }
+
+    @Test
+    public void landscapePadDeeperThanCutoutSetsTheBezel() {
+        FlyIMETest.openConfig();
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIMETest.editorActivity(editText);
+        FlyIME ime = Robolectric.buildService(FlyIME.class).create().get();
+        FlyIMETest.startOn(ime, editText);
+        BezelLessStrategy bezel = ime.getBezelLessStrategy();
+        assertFalse(bezel.isBezelLess());
+        assertEquals(0, bezel.getBezelSize());
+
+        RuntimeEnvironment.setQualifiers("land");
+        // The top inset of 20 is shallower than both landscape pads set below.
+        final DisplayCutout cutout = new DisplayCutout(Insets.of(0, 20, 0, 0), null, new Rect(0, 0, 10, 20), null, null);
+        ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
+                ClassParameter.from(int.class, 0),
+                ClassParameter.from(Consumer.class, (Consumer<DisplayConfig>) config -> config.displayCutout = cutout));
+        ShadowSystemProperties.override("ro.com.iflytek.inputmethod.pad_land_l", "50");
+        ShadowSystemProperties.override("ro.com.iflytek.inputmethod.pad_land_r", "60");
+        ReflectionHelpers.callStaticMethod(SystemProperties.class, "callChangeCallbacks");
+        // The deeper 60-pixel right pad, not the 20-pixel cutout or the left pad, becomes the bezel.
+        assertTrue(bezel.isBezelLess());
+        assertEquals(60, bezel.getBezelSize());
+        int landWidth = DisplayUtils.getScreenWidth(ime);
+        assertEquals(1f - 120f / landWidth, bezel.getScale(), 1e-5f);
     }
 }
